The strip test presses the letter-done button a second time and reads the strip straight away, without letting the main looper run. Earlier presses are followed by an idle, so the test is inconsistent. If the dialog hands the strip on through the looper, the test fails with a NullPointerException instead of a clear assertion. The rotation test has the same problem when the fragment is not restored. Every press should let queued work finish before its result is read. A missing result should fail with a clear message. The one-letter case, where the first press is also the last, should be covered too.

The strip test works through the dialog in steps. It sets "hi" into the text field and clicks buttonDone, then idles the main looper. It clicks imageDoneSetImageText and idles again, then asserts that strip is still null. Then it clicks imageDoneSetImageText a second time and goes straight to decoding ic_rename and h_pink and calling strip.getWidth(). There is no idle between that last click and the first read of strip.

That order contradicts the test's own reasoning. The idle before assertNull(strip) only makes sense if the dialog does part of its work on the main looper. Otherwise the assertion would be just as valid without it. If that work is queued after the first letter, it is probably queued after the last letter too, and that is where the callback fires. So after the final click, strip may still be null when it is read. The test then fails with a NullPointerException on strip.getWidth(). It should instead fail with a statement that the strip never arrived. Even if the dialog calls back synchronously today, the test depends on that without saying so. A later change that posts the callback would break the test in a misleading way.

An example with the present lines, for "hi": the first letter-done click plus idle leaves strip null, and that is correct. The second click, if the dialog posts its callback, leaves strip null until the looper runs. Reading strip.getWidth() then throws before any assertEquals can report a width. With the new lines, the second press also idles. Then assertNotNull reports "the last letter-done press hands on no strip" if the callback still never came. If it did come, the width check compares ic_rename's width plus twice h_pink's width against the real strip.

I could put ShadowLooper.idleMainLooper() after the one click that lacks it. That mends one spot, but the mistake can easily come back: every interaction in this class is a click that must be followed by an idle. Instead I write a small static helper, click(view, id), that clicks the view with that id and idles the main looper. Each press in the tests goes through it, so none can be left without an idle. The strip test becomes three helper calls, the last two each followed by an assertion about strip. The class header comment should say that presses go through this helper, since it already describes what openDialog provides to every test.

The blank-text test also clicks buttonDone without idling, then checks the field's error and the letter-done button's visibility. Running those checks after an idle does not weaken them: an error and a visibility set during the click are still there afterwards. Running them after an idle does make them stronger. A rejected blank text must also never reach the callback. So after the helper click I add assertNull(strip). The three spaces must not produce a strip even once the looper has run.

The rotation test calls controller.recreate(), idles, and then chains findFragmentByTag("square").getView() into assertNotNull. If the fragment manager does not restore the dialog under that tag, findFragmentByTag returns null. The chained getView() then throws a NullPointerException. So the check that the dialog comes back never gets to report anything. I store the result in a local android.app.Fragment, since the dialog is shown through activity.getFragmentManager(), and that needs a new import. Then I assert separately, with a message each, that the fragment exists and that it has a view. This keeps the original check unchanged while letting its two parts fail independently.

I considered a teardown that destroys the controller and resets ImagePaths.squareImagePath. Each test already builds a fresh controller and sets the path in openDialog before creating the dialog, so nothing a test reads depends on leftovers. That work would belong to a different concern. I leave it alone, along with the width arithmetic and the pixel probes in the strip test, which I do not change.

The timing gap matters most in one case: when the first letter-done press is also the last. With a single letter, the callback has to fire on the very first press of imageDoneSetImageText. Nothing in the class covers that today, because the existing test always presses once before the last press. I add a test that types "h" and checks four things. The buttonDone press through the helper leaves strip null. The single letter-done press through the helper delivers a strip. That strip is as wide as ic_rename plus one h_pink. It uses the same measurements as the "hi" test: the leading piece as wide as ic_rename and each letter piece as wide as h_pink. The pixel at the centre of the letter piece must be the photo's green.

A worked example for "h" under the new test: after buttonDone and an idle, strip is null, since the comment on the field says only the callback sets it, at the last letter. After the single letter-done press and an idle, strip should be ic_rename's width plus h_pink's width wide. The probe at ic_rename's width plus half of h_pink's width, at half the strip's height, must read Color.GREEN. If the dialog only handed on the strip at some later press, assertNotNull fails with a message naming the one-letter case.

The test should pin down a few things. The strip only ever arrives after the looper has run following the last press. Before that press it stays null. A blank text never produces a strip. A restored dialog is found under "square" and has its own view. Each of these is now an explicit assertion with a readable failure, not a crash on a null reference.

Nothing outside this test class changes. openDialog keeps its signature and behaviour. The field strip is still set only by the callback. The existing assertions, including "Field is blank" and View.INVISIBLE, stay exactly as they are. Only their order relative to an idle changes in the blank-text test, and the rotation check is split into two parts.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dialog that builds a strip of letter pieces cut from a square photo.
  * openDialog points ImagePaths.squareImagePath at a 200x200 green PNG, shows the dialog under the
  * tag "square" and keeps in strip whatever bitmap its callback receives. Each test calls
- * openDialog first, which also builds a fresh controller.
+ * openDialog first, which also builds a fresh controller. Every press goes through click, which
+ * lets the main looper run before the test looks at what the press did.
  */
 package app.forest.photocollagepipcascadeeffecteditor.textimage;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -55,6 +57,15 @@
         return dialog.getView();
     }
 
+    /**
+     * Clicks the view with the given id and lets the main looper run, so that anything the click
+     * posts, the callback included, has happened before the caller looks at the result.
+     */
+    private static void click(View view, int id) {
+        view.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void eachDoneCutsOneLetterAndTheLastHandsOnTheStrip() throws Exception {
         View view = openDialog();
@@ -62,12 +73,11 @@
         // Done accepts the text. Each press of the letter-done button then cuts one letter, and
         // only the press for the last letter, here the second of "hi", hands the strip to the
         // callback.
-        view.findViewById(R.id.buttonDone).performClick();
-        ShadowLooper.idleMainLooper();
-        view.findViewById(R.id.imageDoneSetImageText).performClick();
-        ShadowLooper.idleMainLooper();
+        click(view, R.id.buttonDone);
+        click(view, R.id.imageDoneSetImageText);
         assertNull(strip);
-        view.findViewById(R.id.imageDoneSetImageText).performClick();
+        click(view, R.id.imageDoneSetImageText);
+        assertNotNull("the last letter-done press hands on no strip", strip);
 
         Bitmap start = android.graphics.BitmapFactory.decodeResource(view.getResources(), R.drawable.ic_rename);
         Bitmap mask = android.graphics.BitmapFactory.decodeResource(view.getResources(), R.drawable.h_pink);
@@ -91,9 +101,11 @@
         // Three spaces count as blank: the field shows the error, and the letter-done button stays
         // INVISIBLE.
         editText.setText("   ");
-        view.findViewById(R.id.buttonDone).performClick();
+        click(view, R.id.buttonDone);
         assertEquals("Field is blank", editText.getError().toString());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.imageDoneSetImageText).getVisibility());
+        // A refused text never reaches the callback, even once the looper has run.
+        assertNull(strip);
     }
 
     @Test
@@ -103,6 +115,25 @@
         // own.
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        assertNotNull(controller.get().getFragmentManager().findFragmentByTag("square").getView());
+        Fragment restored = controller.get().getFragmentManager().findFragmentByTag("square");
+        assertNotNull("no dialog is restored under the tag square", restored);
+        assertNotNull("the restored dialog has no view", restored.getView());
+    }
+
+    @Test
+    public void aSingleLetterHandsOnTheStripAtTheFirstPress() throws Exception {
+        View view = openDialog();
+        ((EditText) view.findViewById(R.id.editText)).setText("h");
+        // With one letter the first press of the letter-done button is also the last, so it must
+        // hand on a strip of the leading piece and that one letter piece.
+        click(view, R.id.buttonDone);
+        assertNull(strip);
+        click(view, R.id.imageDoneSetImageText);
+        assertNotNull("the only letter-done press hands on no strip", strip);
+
+        Bitmap start = android.graphics.BitmapFactory.decodeResource(view.getResources(), R.drawable.ic_rename);
+        Bitmap mask = android.graphics.BitmapFactory.decodeResource(view.getResources(), R.drawable.h_pink);
+        assertEquals(start.getWidth() + mask.getWidth(), strip.getWidth());
+        assertEquals(Color.GREEN, strip.getPixel(start.getWidth() + mask.getWidth() / 2, strip.getHeight() / 2));
     }
 }
